The native-ad refresh for the real-time options and speech-to-text screens can send duplicate ad requests. The check meant to skip a request that is already loading looks at a loader built a moment earlier, which never reports that it is loading. So a second run while a request is still out sends another one. Separately, while offline, the runnable keeps rescheduling itself every 10 seconds even when the screen already shows an ad. Each screen should have at most one ad request in flight, and the offline retry loop should stop once an ad is present.

Both ad branches of `run()` follow the same sequence. They take the fragment from `owner` and ask `AppUtils.isNetworkConnected`. When online, they return if `fragment.nativeAd` is set. Otherwise they build a fresh `AdLoader`, return if `adLoader.isLoading()`, and call `loadAd`. When offline, they remove this runnable from `fragment.handler` and post it again 10000 ms later.

The `isLoading()` test is the first weakness. The loader it queries is a local that was built on the line before and has not been asked to load anything. A freshly built `AdLoader` has no request in flight, so the test is always false and the branch always goes on to `loadAd`. The guard suggests the code wants to avoid overlapping requests, but it cannot see the earlier one, because each run creates and then drops its own loader.

The second weakness is stated in the code's own comment in case 17. Connectivity is tested before `nativeAd`, so while offline the runnable reschedules itself every 10000 ms even when the screen already holds an ad. The default branch has the same order. The loop only ends when the device comes back online and the branch returns on the `nativeAd` check. Until then the screen wakes up every 10 seconds for nothing.

Two examples show the difference. First, suppose the device is online, `nativeAd` is null, and the runnable runs twice before the first response arrives. This is likely, because the fragments expose it as `refreshAdRunnable` and `adRefreshRunnable` and probably post it from more than one place. Today each run builds its own loader, both pass the `isLoading()` test, and two requests go out. Afterwards, the first run stores the loader it used, and the second run finds that loader still loading and returns without sending. Second, suppose the device is offline and `nativeAd` is already set. Today the branch removes and reposts itself, and it does so again on every run 10000 ms later. Afterwards it returns at the `nativeAd` check and posts nothing.

To make the in-flight check real, the runnable has to keep the loader that actually sent the request. I store it in a private `adLoader` field on the instance. Each screen owns exactly one such instance through its `@JvmField`, so that field is the natural scope for "this screen's last request". A static field would be shared across screens and would block the speech-to-text ad while the real-time options ad loads. Moving the state into the fragments would mean changing files outside this class. Once `loadAd` has been called on the stored loader, `isLoading()` reports the true state until that request succeeds or fails. After that a later run may build and send a new one.

The fix for the rescheduling is to move the `nativeAd` test ahead of everything else in both branches. With an ad present the branch ends immediately, and nothing touches the handler or the network check. Without an ad the offline path is the same as before: remove, then post 10000 ms later, so at most one copy stays pending. One case needs checking. A copy posted earlier, while no ad was present, still fires later, but it now just returns if an ad has arrived in the meantime. The loop then ends by itself, which is the goal.

The two branches are identical apart from the fragment type, the native-ad listener and the failure-handler code (5 or 6). That duplication is why both carry the same flawed ordering. I move the shared steps into two private helpers. `canRequestAd` takes the context and the handler, does the offline reschedule, and otherwise reports whether the stored loader is idle. `requestAd` builds the loader from a unit id, a `NativeAd.OnNativeAdLoadedListener` and an `AdListener`, stores it and sends one request. Those are the parameter types of `forNativeAd` and `withAdListener`, so `RealTimeOptionsAdListener`, `SpeechToTextResultHandler` and `AdLoadFailureHandler` pass through unchanged. The listeners are constructed only after `canRequestAd` allows a request, so offline runs create nothing, as today. This needs imports for `android.os.Handler`, `AdListener` and `NativeAd`. `fragment.handler` is probably an `android.os.Handler`, given the `removeCallbacks` and `postDelayed` calls on it; that should be confirmed.

Everything else stays as it is. Kind 15 still shows the same snackbar, and the dispatch and casts are untouched. Any kind other than 15 and 17 still falls to the speech-to-text branch, and the constructor and the public `kind` and `owner` fields are unchanged. The three construction sites therefore compile and behave as before. The ad unit, the failure codes and the 10000 ms delay also stay the same.

On threading: the field is plain and unsynchronized. The activity case runs through `runOnUiThread`, and the fragment handlers probably run on the main looper, so every read and write of `adLoader` probably happens on one thread. The stored loader keeps a reference to the fragment's context, but the runnable lives exactly as long as the fragment that holds it, so this adds no new lifetime. A failed request leaves the loader idle, and the next run sends a fresh one as before.

The comments need updating. The file header says the ad branches check connectivity first and describes online and offline in that order; that becomes false. The class comment should mention that a run is also skipped while the instance's own request is in flight, and that offline retries happen only while no ad is shown. The case-17 comment that explains the old ordering is replaced by one that explains the new one. The remove-then-post explanation moves into the helper.

A test should cover three cases. With `nativeAd` set and the network reported offline, a run leaves nothing pending on the handler. With no ad and the network offline, two runs in a row leave a single pending post. With no ad and the network online, a second run while the first loader is still loading sends no second request. The last case probably needs the loader to be observed through a test double for the ads SDK.

@@ -1,14 +1,19 @@
 /*
  * Dispatches on kind and casts owner to the screen type that kind expects, so a kind paired with
  * the wrong owner fails at that cast with a ClassCastException. Kind 15 only shows a long snackbar
- * on the activity's binding root. The two ad branches check connectivity first. When online, each
- * builds a new AdLoader for the native_advanced_id unit, with a screen-specific native-ad listener
- * and an AdLoadFailureHandler, and requests one ad. When offline, each reschedules this same
- * instance on the fragment's handler.
+ * on the activity's binding root. The two ad branches stop at once when the screen already holds
+ * a native ad. Otherwise, when offline, each reschedules this same instance on the fragment's
+ * handler; when online, each builds a new AdLoader for the native_advanced_id unit, with a
+ * screen-specific native-ad listener and an AdLoadFailureHandler, and requests one ad, unless the
+ * request this instance sent last is still loading.
  */
 package app.runnables;
 
 import android.content.Context;
+import android.os.Handler;
+
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +31,9 @@
 /**
  * Runnables of the app's screens, merged into one class and picked by kind:
  * 15 tells the image translator's user that the translation failed; 17 and 18 load the native ad
- * of the real-time options and speech-to-text screens, unless one is already shown, and while
- * offline post themselves again on the screen's handler every 10 seconds.
+ * of the real-time options and speech-to-text screens, unless one is already shown or their own
+ * previous request is still in flight, and while offline and without an ad post themselves again
+ * on the screen's handler every 10 seconds.
  */
 public final class ScreenRunnable implements Runnable {
     /**
@@ -36,6 +42,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * The loader of the last ad request this instance sent. A freshly built AdLoader never reports
+     * isLoading, so only the one that actually sent a request can tell whether it is in flight.
+     */
+    private AdLoader adLoader;
 
     public ScreenRunnable(int kind, Object owner) {
         this.kind = kind;
@@ -52,50 +64,55 @@
             }
             case 17: {
                 RealTimeOptionsFragment fragment = (RealTimeOptionsFragment) owner;
+                // nativeAd is tested before connectivity, so the offline retries stop as soon as
+                // the screen holds an ad.
+                if (fragment.nativeAd != null) {
+                    return;
+                }
                 Context context = fragment.requireContext();
-                // Connectivity is tested before nativeAd, so while offline the runnable keeps
-                // rescheduling itself even when the screen already holds an ad.
-                if (AppUtils.isNetworkConnected(context)) {
-                    if (fragment.nativeAd != null) {
-                        return;
-                    }
-                    AdLoader adLoader = new AdLoader.Builder(context, fragment.getString(R.string.native_advanced_id))
-                            .forNativeAd(new RealTimeOptionsAdListener(fragment))
-                            .withAdListener(new AdLoadFailureHandler(5, fragment))
-                            .build();
-                    if (adLoader.isLoading()) {
-                        return;
-                    }
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                } else {
-                    // Removing before posting leaves at most one pending copy of this runnable on
-                    // the handler. For example, two offline runs in a row still leave a single
-                    // post, due 10000 ms after the later run.
-                    fragment.handler.removeCallbacks(this);
-                    fragment.handler.postDelayed(this, 10000);
+                if (canRequestAd(context, fragment.handler)) {
+                    requestAd(context, fragment.getString(R.string.native_advanced_id),
+                            new RealTimeOptionsAdListener(fragment), new AdLoadFailureHandler(5, fragment));
                 }
                 return;
             }
             default: {
                 SpeechToTextFragment fragment = (SpeechToTextFragment) owner;
+                if (fragment.nativeAd != null) {
+                    return;
+                }
                 Context context = fragment.requireContext();
-                if (AppUtils.isNetworkConnected(context)) {
-                    if (fragment.nativeAd != null) {
-                        return;
-                    }
-                    AdLoader adLoader = new AdLoader.Builder(context, fragment.getString(R.string.native_advanced_id))
-                            .forNativeAd(new SpeechToTextResultHandler(fragment))
-                            .withAdListener(new AdLoadFailureHandler(6, fragment))
-                            .build();
-                    if (adLoader.isLoading()) {
-                        return;
-                    }
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                } else {
-                    fragment.handler.removeCallbacks(this);
-                    fragment.handler.postDelayed(this, 10000);
+                if (canRequestAd(context, fragment.handler)) {
+                    requestAd(context, fragment.getString(R.string.native_advanced_id),
+                            new SpeechToTextResultHandler(fragment), new AdLoadFailureHandler(6, fragment));
                 }
             }
         }
     }
+
+    /**
+     * Returns false while offline, after leaving one pending copy of this runnable on handler, and
+     * returns false while the request this instance sent last is still loading.
+     */
+    private boolean canRequestAd(Context context, Handler handler) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            // Removing before posting leaves at most one pending copy of this runnable on the
+            // handler. For example, two offline runs in a row still leave a single post, due
+            // 10000 ms after the later run.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 10000);
+            return false;
+        }
+        return adLoader == null || !adLoader.isLoading();
+    }
+
+    /** Builds a loader for adUnitId, keeps it as the in-flight loader and requests one ad. */
+    private void requestAd(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener listener,
+                           AdListener failureHandler) {
+        adLoader = new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(listener)
+                .withAdListener(failureHandler)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
